When a screen asks for several permissions at once, our permission helper can only allow or deny all the declared ones, though a real user may allow one and deny another. Tests need to deny chosen permissions only. Choosing one the screen never asked for should fail.

`allowPermissions` takes one Boolean, `deny`, and applies it to every permission in the request that the manifest declares. The `answers` map therefore only ever mixes "refused (not in the manifest)" with either "allowed" or "denied", never with both. A screen that asks for two declared permissions in one request can be tested with both granted or both denied, but not with one of each. That mixed case is where a screen is most likely to go wrong, for example by checking only the first entry of the results.

I add a third parameter, `denied`, a set of permission names that is empty by default. Turning `deny` itself into a set would break callers: the screen-showing helper passes `deny` as the second positional argument and then uses the returned map. With the new parameter last and defaulted, that call compiles and gets the same answers as today. The rest of the function needs no change, because `granted` is filtered from `answers` and `results` is built from `granted`, so a mixed map already leads to a mixed grant and a mixed result array in the order asked.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, both declared. Today the default call gives "allowed" for both, and `deny = true` gives "denied" for both. With `denied` holding only CAMERA, CAMERA becomes "denied" and READ_EXTERNAL_STORAGE "allowed", so only the latter is granted and the results are PERMISSION_DENIED, then PERMISSION_GRANTED. An undeclared permission is still "refused (not in the manifest)" even when it is named in `denied`, since the manifest check comes first. If `deny` is true, every declared permission is denied whatever the set holds.

A misspelt name, or one the screen has stopped requesting, would otherwise leave everything allowed while the test believes it covers a denial. I therefore use `require` to reject names that are not in `asked`, with a message listing them. This check runs only once there is a permission request; when the next start is something else, the function still returns null. A test should pin down the mixed answers and the order of the results, the undeclared permission named in the set, and the failure for a name not asked for.

@@ -137,10 +137,11 @@
 
     /**
      * Answers the permission request the screen made as the system's dialog does when the user allows it (or, with deny,
-     * denies it): each permission the app's manifest declares is granted (or denied), the rest refused (Android refuses an
-     * undeclared one unasked). The answer given to each permission; null when the screen's next start is no permission request.
+     * denies it; or, with denied, denies only the permissions named there, each of which the screen must ask for): each
+     * permission the app's manifest declares is granted (or denied), the rest refused (Android refuses an undeclared one
+     * unasked). The answer given to each permission; null when the screen's next start is no permission request.
      */
-    fun allowPermissions(activity: Activity, deny: Boolean = false): Map<String, String>? {
+    fun allowPermissions(activity: Activity, deny: Boolean = false, denied: Set<String> = emptySet()): Map<String, String>? {
         val app = RuntimeEnvironment.getApplication()
         val ask = shadowOf(app).peekNextStartedActivity()
         if (ask?.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return null
@@ -148,7 +149,15 @@
         shadowOf(activity).nextStartedActivityForResult
         val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val answers = asked.associateWith { if (it !in declared) "refused (not in the manifest)" else if (deny) "denied" else "allowed" }
+        val unasked = denied.filter { it !in asked }
+        require(unasked.isEmpty()) { "The screen does not ask for $unasked" }
+        val answers = asked.associateWith {
+            when {
+                it !in declared -> "refused (not in the manifest)"
+                deny || it in denied -> "denied"
+                else -> "allowed"
+            }
+        }
         val granted = asked.filter { answers[it] == "allowed" }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
